Branching steps such as supports and choose-auth-type fall through to the following step when a branch is missing or is not an array. A branch that is an array but not a runnable script, such as [], [null], [{}] or [3], is still handed to the model mapper. The mapper reads the first element as a step name and throws. The same happens when a parcelled step holding such a script is restored. Malformed branches and restored scripts should continue with the following step the way a missing branch does, instead of crashing the on-boarding flow.

The step base class has two places that decide whether some JSON is a script. `getType` asks for a non-empty array with a primitive first element, and returns null otherwise. `buildBranch` only asks whether the element is an array. When it is, the element goes straight to `ChatModelMapper.buildAction` together with this step's `next`. The mapper starts with `script.get(0).getAsString()`, so it assumes exactly what `buildBranch` never checks.

The cause is that `buildBranch` has a weaker check than the mapper needs. Take a choose-auth-type or supports step whose chosen branch is `[]`. Today `getArgument` returns that empty array, `isJsonArray()` is true, and the mapper's `get(0)` throws IndexOutOfBoundsException. A branch of `[null]` or `[{}]` makes `getAsString()` throw UnsupportedOperationException. A branch of `[3]` gets past `getAsString` as "3", and `getActionType("3")` then gives null. What the mapper does with a null type still has to be checked, but it is probably not a usable step. Under the new lines all four cases count as "not a script", and `buildBranch` returns `next`. That matches what it already does for a missing argument or a non-array.

I want one definition of "has the shape of a script" shared by every place in this class that turns JSON into a step. It is a small static predicate: the element is non-null, it is an array, the array is non-empty, and its first element is a JSON string. I am requiring a string, not just any primitive, because step names are always strings. Numbers and booleans pass `isJsonPrimitive` but can never name a type.

Two other designs come to mind. One is catching the mapper's exceptions inside `buildBranch`, but that would also hide real failures deeper in a well-formed nested script. The other is filtering on `ActionType.getActionType(...) != null`, which would also skip well-formed steps with unknown names. How unknown names are treated belongs to the mapper, and I do not want to change it here, so the check stays purely structural.

`getType` switches to the shared predicate. Its results do not change. Empty arrays and non-primitive first elements returned null before and still do. A numeric first element used to reach `getActionType("3")`, which returns null, and now returns null one step earlier. A string first element goes to `getActionType` exactly as before. The terminator has a null script and still gets null.

The parcel creator is the third place that builds a step from an array. Today it parses the stored string and calls `getAsJsonArray()` and the mapper without any check. A subclass constructed with an empty or malformed script parcels without trouble, but restoring it throws from the mapper. I am keeping the `script == null` branch exactly as it is, so terminators still come back as a fresh `OnBoardingTerminator`. The new case is a script that is present but not script-shaped. There the restored chain continues with the already-read `next`, or with a terminator if there is none. This is the same "fall through to what follows" rule as `buildBranch`. Scripts written by `buildScript` always start with a type name, so the round trips the tests already cover are unaffected.

The predicate is `protected static`, next to `buildScript`. Subclasses that look at nested arrays themselves can then use the same rule. No existing name or signature changes. The `buildBranch` comment has to spell out what "not a script" now covers, because today it only reads as "not an array".

A test should pin down the following. A supports or choose-auth-type step whose chosen branch is `[]`, `[null]`, `[{}]` or `[3]` proceeds to the step's `next` with the unchanged value. A branch like `["identity"]` is still built through the mapper and chained to `next`. `getType` still reports the same types for the steps already covered. Parcelling and unparcelling an ordinary chain still reproduces the same types in order and the same request path.

@@ -88,7 +88,12 @@
             {
                 return new OnBoardingTerminator();
             }
-            return ChatModelMapper.buildAction(new JsonParser().parse(script).getAsJsonArray(), next);
+            JsonElement parsed = new JsonParser().parse(script);
+            if (!isScript(parsed))
+            {
+                return next != null ? next : new OnBoardingTerminator();
+            }
+            return ChatModelMapper.buildAction(parsed.getAsJsonArray(), next);
         }
 
         public OnBoardingAction[] newArray(int size)
@@ -124,6 +129,25 @@
     }
 
     /**
+     * Whether element has the shape of a script: a non-empty array whose first element is a
+     * string naming the step's type.
+     */
+    protected static boolean isScript(JsonElement element)
+    {
+        if (element == null || !element.isJsonArray())
+        {
+            return false;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0)
+        {
+            return false;
+        }
+        JsonElement type = array.get(0);
+        return type.isJsonPrimitive() && type.getAsJsonPrimitive().isString();
+    }
+
+    /**
      * Runs this step with the value built so far. Steps that need device permissions the user has
      * not granted throw ChatPermissionException.
      */
@@ -134,8 +158,7 @@
      */
     public ActionType getType()
     {
-        return script != null && script.size() > 0 && script.get(0).isJsonPrimitive()
-                ? ActionType.getActionType(script.get(0).getAsString()) : null;
+        return isScript(script) ? ActionType.getActionType(script.get(0).getAsString()) : null;
     }
 
     public OnBoardingAction getNext()
@@ -162,11 +185,12 @@
 
     /**
      * The step a nested script builds, continuing with this step's next; next itself when the
-     * element is not a script.
+     * element is missing or not a script (not an array, an empty array, or an array whose first
+     * element is not a string).
      */
     protected OnBoardingAction buildBranch(JsonElement branch)
     {
-        return branch != null && branch.isJsonArray() ? ChatModelMapper.buildAction(branch.getAsJsonArray(), next) : next;
+        return isScript(branch) ? ChatModelMapper.buildAction(branch.getAsJsonArray(), next) : next;
     }
 
     /**
